The helper that picks and places items outside the visible window only handles the leading edge. It finds the listed index at or before the first visible index and pins that item to the start of the viewport. An entry that should stick to the end of the viewport has no counterpart, so a listed index at or after the last visible index is never picked or placed.

The method is also one long block, with the offset unpacking and the linear searches written out inline. Leading-edge behaviour and results must stay exactly as they are.

Today measureItems does all of its work in one block. It checks the source, the item list and the indices. It scans indices from the front and keeps the last entry that is at most i, the first visible index. It builds a side list of the items whose index appears anywhere in indices. It then loops over a one-element MutableIntValues holding that entry, finds the item in arrayList by a linear search, and either removes it or creates it with function1. It reads the packed placement offset of that item and of the next listed item, computes a clamped position, and places the item. The loop over selected can never run more than once, because the scan only ever yields a single entry or nothing.

The gap is that this covers only one end of the window. Nothing picks a listed index at or after i2, the last visible index, so an item meant to stay at the bottom of the viewport while its neighbours scroll has no support. A caller wanting that would have to copy the whole method and flip every comparison.

Mirroring the method as it stands would duplicate three pieces that already appear inside it. The first is the packed offset read: the low 32 bits when isPinned() is true, otherwise the high 32 bits. The second is the linear search for an index in a list of LazyItemInfo. The third is the search in the side list for the first item whose index differs from the selected one. So I split those out into small private static helpers first: mainAxisOffset, positionOf, collectListedItems, firstListedOtherThan, and the two index scans lastIndexAtOrBefore and firstIndexAtOrAfter. Both the existing method and the new trailing counterpart call mainAxisOffset, positionOf and collectListedItems. Private helpers change nothing for other classes. measureItems keeps its name, parameters and return type, so existing calls compile and behave as before.

I considered making measureItems itself handle both ends behind an extra flag. That changes a public signature that other code probably calls. It would also mix two different clamping rules in one body. A separate method, measureTrailingItems, keeps the leading path byte-for-byte equivalent in behaviour and leaves the caller to decide whether it wants the trailing pass at all.

The rewritten measureItems has to match the old one exactly, so I checked each step. The old guard returned EmptyList.INSTANCE when itemSource is null, arrayList is empty or indices.size is 0. The new single guard is the same condition. The old scan used an IntProgression over 0 until size and stopped at the first entry greater than i. lastIndexAtOrBefore walks the same entries in the same order, stops at the same point and returns the same value, with -1 when nothing qualifies. The i2 - i >= 0 test is kept literally rather than rewritten as i2 >= i, so overflow behaves as before.

One subtle point concerns the empty result. When the guard passes but nothing is selected, the old code still returned its fresh ArrayList arrayList2, not EmptyList. The new code creates that ArrayList and returns it in the same case.

Another point is ordering. The old code built the side list of listed items before removing the selected item from arrayList. The new code still calls collectListedItems before positionOf and remove. The side list may still hold the selected item, and the search for the neighbour skips items with that index, as before.

The position arithmetic for the leading item is unchanged. With i3 = 100, a previous offset of 0, the next listed item at 20 and span 50, the start is max(-100, 0) = 0. It is then capped by min(0, 20 - 50), giving -30, under both the old and the new lines. When the item did not exist and was created by function1, the start is -i3, so with i3 = 100 it is placed at -100 unless a following listed item forces it lower.

The trailing method takes the same parameter shapes, except that the slot used as i3 in the leading method becomes viewportEnd, the main-axis position where the viewport ends. It selects the first entry of indices that is at least i2, again only when i2 - i >= 0. The target position is viewportEnd - span for an item that had to be created. For an existing item it is the smaller of that and its own current offset, so an item already resting above the bottom edge stays where it is.

The neighbour rule mirrors the leading one. The leading item is capped so that it ends before the next listed item. The trailing item is pushed so that it starts no earlier than the end of the previous listed item, which is that item's offset plus its span. That neighbour is the last item in the side list whose index differs from the selected one.

Take indices [2, 5, 9], first visible index 6 and last visible index 8. Today measureItems selects 5 and nothing handles 9. With the new method, 9 is selected. If it is not in arrayList, function1 creates it. With viewportEnd 400 and span 50 it lands at 350. If item 9 is present at offset 380, it also lands at min(350, 380) = 350. If the previous listed item sits at 300 with span 80, the result becomes max(350, 380) = 380. The footer is pushed down by the item before it, just as a header is pushed up by the item after it.

Several edge cases need care. If i equals i2 and a listed index equals that single visible index, both methods select the same item. A caller running both passes should skip the trailing pass in that case, and the doc comment should warn about it. Running measureItems first also removes the leading item from arrayList, so the trailing pass then creates it afresh if they coincide. Because the trailing scan stops at the first qualifying entry, indices must be ascending, the same requirement the leading scan already has. An empty or null input takes the same early EmptyList return as the leading method.

A few comments need updating. The file header says the helpers pick and place items outside the visible window, which should now name both ends. The comment above measureItems should point to its counterpart. The detailed comments inside measureItems move with the code they describe and stay accurate, since the arithmetic is unchanged. The imports for IntProgression, RangesKt, MutableIntValues and IntValueDefaults may end up unused by this method, but unused imports do no harm, so I leave them.

Tests should pin down that measureItems returns the same list contents as before for the examples above. That includes a fresh empty ArrayList, not EmptyList, when the guard passes but nothing qualifies, and the -30 result. They should also show that arrayList still loses the selected item. For the trailing method, tests should cover placement at viewportEnd - span for a created item and the min with an existing offset. They should cover the push below the previous listed item, the empty result when every index is below i2, and the EmptyList return for a null source.

@@ -5,7 +5,7 @@
  * keeps one PinnableItem per key, moving an active pin when the enclosing parent changes. Each
  * composable computes change bits, runs or skips its body, and stores an updateBlock holding its
  * arguments. The static helpers locate intervals, resolve moved keys, and pick and place items
- * outside the visible window.
+ * outside the visible window, either before its first visible index or after its last one.
  */
 package app.lazy2;
 
@@ -281,134 +281,98 @@
         return i3;
     }
 
-    /* Places the listed items whose index is at or before the first visible index ahead of the visible items. */
+    /*
+     * Places the listed items whose index is at or before the first visible index ahead of the
+     * visible items. measureTrailingItems is the counterpart for the end of the window.
+     */
     public static final List measureItems(ItemSource itemSource, int i, int i2, ArrayList arrayList, IntValues indices, int i3, int i4, int i5, Function1 function1) {
         // A null source, an empty item list or empty indices yield the empty list.
-        if (itemSource != null && !arrayList.isEmpty()) {
-            int size = indices.size;
-            if (size != 0) {
-                MutableIntValues selected;
-                // Scans indices from the front while entries are at most i and keeps the last such
-                // entry, so indices must be ascending. For [2, 5, 9] and i = 6 it keeps 5. Nothing
-                // is selected if the first entry exceeds i or i2 is below i.
-                if (i2 - i >= 0 && size != 0) {
-                    IntProgression progression = RangesKt.until(0, size);
-                    int first = progression.getFirst();
-                    int last = progression.getLast();
-                    int found = -1;
-                    if (first <= last) {
-                        for (; indices.get(first) <= i; first++) {
-                            found = indices.get(first);
-                            if (first == last) {
-                                break;
-                            }
-                        }
-                    }
-                    if (found == -1) {
-                        selected = IntValueDefaults.EMPTY;
-                    } else {
-                        MutableIntValues empty = IntValueDefaults.EMPTY;
-                        selected = new MutableIntValues(1);
-                        selected.add(found);
-                    }
-                } else {
-                    selected = IntValueDefaults.EMPTY;
-                }
-                // arrayList2 collects the placed results; arrayList3 keeps, in arrayList order,
-                // the items whose index appears anywhere in indices.
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList(arrayList.size());
-                int size2 = arrayList.size();
-                for (int i6 = 0; i6 < size2; i6++) {
-                    Object item = arrayList.get(i6);
-                    int index = ((LazyItemInfo) item).getIndex();
-                    int[] iArr = indices.content;
-                    int count = indices.size;
-                    for (int i7 = 0; i7 < count; i7++) {
-                        if (iArr[i7] == index) {
-                            arrayList3.add(item);
-                            break;
-                        }
-                    }
-                }
-                int[] iArr2 = selected.content;
-                int count2 = selected.size;
-                for (int i8 = 0; i8 < count2; i8++) {
-                    int i12 = iArr2[i8];
-                    int size3 = arrayList.size();
-                    int i13 = 0;
-                    int i9 = 0;
-                    // Linear search for the selected index in arrayList; i13 ends as its position,
-                    // or -1 if absent.
-                    while (true) {
-                        if (i9 >= size3) {
-                            i13 = -1;
-                            break;
-                        }
-                        Object candidate = arrayList.get(i9);
-                        i9++;
-                        if (((LazyItemInfo) candidate).getIndex() == i12) {
-                            break;
-                        }
-                        i13++;
-                    }
-                    LazyItemInfo lazyItemInfo2;
-                    // A missing item is created by function1 from its index. A present one is
-                    // removed from the caller's arrayList, so this method mutates its argument.
-                    if (i13 == -1) {
-                        lazyItemInfo2 = (LazyItemInfo) function1.invoke(i12);
-                    } else {
-                        lazyItemInfo2 = (LazyItemInfo) arrayList.remove(i13);
-                    }
-                    int span = lazyItemInfo2.getSpan();
-                    int i14;
-                    if (i13 == -1) {
-                        i14 = Integer.MIN_VALUE;
-                    } else {
-                        long offset = lazyItemInfo2.getPlacementOffset(0);
-                        // The offset packs two 32-bit values: the low half is used when isPinned()
-                        // is true, otherwise the high half.
-                        i14 = (int) (lazyItemInfo2.isPinned() ? offset & 4294967295L : offset >> 32);
-                    }
-                    int size4 = arrayList3.size();
-                    int i15 = 0;
-                    Object next;
-                    // next is the first item in arrayList3 whose index differs from the selected
-                    // one, or null if there is none.
-                    while (true) {
-                        if (i15 >= size4) {
-                            next = null;
-                            break;
-                        }
-                        next = arrayList3.get(i15);
-                        if (((LazyItemInfo) next).getIndex() != i12) {
-                            break;
-                        }
-                        i15++;
-                    }
-                    LazyItemInfo lazyItemInfo3 = (LazyItemInfo) next;
-                    int i16;
-                    if (lazyItemInfo3 != null) {
-                        long offset2 = lazyItemInfo3.getPlacementOffset(0);
-                        i16 = (int) (lazyItemInfo3.isPinned() ? offset2 & 4294967295L : offset2 >> 32);
-                    } else {
-                        i16 = Integer.MIN_VALUE;
-                    }
-                    // The position starts at -i3, or at the previous offset if that is larger, and
-                    // is then capped so the item ends before next. With i3 = 100, previous offset
-                    // 0, next at 20 and span 50: max(-100, 0) = 0, then min(0, 20 - 50) = -30.
-                    int i17 = i14 == Integer.MIN_VALUE ? -i3 : Math.max(-i3, i14);
-                    if (i16 != Integer.MIN_VALUE) {
-                        i17 = Math.min(i17, i16 - span);
-                    }
-                    lazyItemInfo2.reset();
-                    lazyItemInfo2.place(i17, i4, i5);
-                    arrayList2.add(lazyItemInfo2);
-                }
-                return arrayList2;
-            }
-        }
-        return EmptyList.INSTANCE;
+        if (itemSource == null || arrayList.isEmpty() || indices.size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Keeps the last entry of indices that is at most i, so indices must be ascending. For
+        // [2, 5, 9] and i = 6 it keeps 5. Nothing is selected if the first entry exceeds i or i2
+        // is below i.
+        int selected = i2 - i >= 0 ? lastIndexAtOrBefore(indices, i) : -1;
+        // arrayList2 collects the placed results; arrayList3 keeps, in arrayList order, the items
+        // whose index appears anywhere in indices. It is built before the selected item is taken
+        // out of arrayList.
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = collectListedItems(arrayList, indices);
+        if (selected == -1) {
+            return arrayList2;
+        }
+        int position = positionOf(arrayList, selected);
+        LazyItemInfo lazyItemInfo2;
+        // A missing item is created by function1 from its index. A present one is removed from
+        // the caller's arrayList, so this method mutates its argument.
+        if (position == -1) {
+            lazyItemInfo2 = (LazyItemInfo) function1.invoke(selected);
+        } else {
+            lazyItemInfo2 = (LazyItemInfo) arrayList.remove(position);
+        }
+        int span = lazyItemInfo2.getSpan();
+        int i14 = position == -1 ? Integer.MIN_VALUE : mainAxisOffset(lazyItemInfo2);
+        // next is the first item in arrayList3 whose index differs from the selected one, or null
+        // if there is none.
+        LazyItemInfo next = firstListedOtherThan(arrayList3, selected);
+        int i16 = next != null ? mainAxisOffset(next) : Integer.MIN_VALUE;
+        // The position starts at -i3, or at the previous offset if that is larger, and is then
+        // capped so the item ends before next. With i3 = 100, previous offset 0, next at 20 and
+        // span 50: max(-100, 0) = 0, then min(0, 20 - 50) = -30.
+        int i17 = i14 == Integer.MIN_VALUE ? -i3 : Math.max(-i3, i14);
+        if (i16 != Integer.MIN_VALUE) {
+            i17 = Math.min(i17, i16 - span);
+        }
+        lazyItemInfo2.reset();
+        lazyItemInfo2.place(i17, i4, i5);
+        arrayList2.add(lazyItemInfo2);
+        return arrayList2;
+    }
+
+    /*
+     * Places the listed item whose index is at or after the last visible index i2 so that it ends
+     * at viewportEnd, unless its own current offset is smaller, and never starts before the end of
+     * the previous listed item. If i equals i2 and that index is listed, measureItems selects the
+     * same item, so a caller running both passes should skip this one in that case.
+     */
+    public static final List measureTrailingItems(ItemSource itemSource, int i, int i2, ArrayList arrayList, IntValues indices, int viewportEnd, int i4, int i5, Function1 function1) {
+        // A null source, an empty item list or empty indices yield the empty list.
+        if (itemSource == null || arrayList.isEmpty() || indices.size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Keeps the first entry of indices that is at least i2, so indices must be ascending. For
+        // [2, 5, 9] and i2 = 8 it keeps 9. Nothing is selected if every entry is below i2 or i2 is
+        // below i.
+        int selected = i2 - i >= 0 ? firstIndexAtOrAfter(indices, i2) : -1;
+        ArrayList placed = new ArrayList();
+        ArrayList listed = collectListedItems(arrayList, indices);
+        if (selected == -1) {
+            return placed;
+        }
+        int position = positionOf(arrayList, selected);
+        LazyItemInfo item;
+        // As in measureItems, a missing item is created by function1 and a present one is removed
+        // from the caller's arrayList.
+        if (position == -1) {
+            item = (LazyItemInfo) function1.invoke(selected);
+        } else {
+            item = (LazyItemInfo) arrayList.remove(position);
+        }
+        int span = item.getSpan();
+        // The position starts so that the item ends at viewportEnd, or at its own offset if that
+        // is smaller, and is then pushed past the previous listed item. With viewportEnd = 400,
+        // span 50, own offset 380 and previous at 300 with span 80: min(350, 380) = 350, then
+        // max(350, 300 + 80) = 380.
+        int target = position == -1 ? viewportEnd - span : Math.min(viewportEnd - span, mainAxisOffset(item));
+        LazyItemInfo previous = lastListedOtherThan(listed, selected);
+        if (previous != null) {
+            target = Math.max(target, mainAxisOffset(previous) + previous.getSpan());
+        }
+        item.reset();
+        item.place(target, i4, i5);
+        placed.add(item);
+        return placed;
     }
 
     public static ObservableState createEmptyState() {
@@ -445,6 +409,94 @@
         }
         CollectionUtils.sortWith(result, DEFAULT_RANGE);
         return result;
+    }
+
+    /* Returns the last entry of the ascending indices that is at most i, or -1 if there is none. */
+    private static int lastIndexAtOrBefore(IntValues indices, int i) {
+        int found = -1;
+        int size = indices.size;
+        for (int k = 0; k < size; k++) {
+            int value = indices.get(k);
+            if (value > i) {
+                break;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /* Returns the first entry of the ascending indices that is at least i, or -1 if there is none. */
+    private static int firstIndexAtOrAfter(IntValues indices, int i) {
+        int size = indices.size;
+        for (int k = 0; k < size; k++) {
+            int value = indices.get(k);
+            if (value >= i) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /* Keeps, in arrayList order, the items whose index appears anywhere in indices. */
+    private static ArrayList collectListedItems(ArrayList arrayList, IntValues indices) {
+        ArrayList listed = new ArrayList(arrayList.size());
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            Object item = arrayList.get(k);
+            int index = ((LazyItemInfo) item).getIndex();
+            int[] iArr = indices.content;
+            int count = indices.size;
+            for (int m = 0; m < count; m++) {
+                if (iArr[m] == index) {
+                    listed.add(item);
+                    break;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /* Linear search for an item index in arrayList; returns its position, or -1 if absent. */
+    private static int positionOf(ArrayList arrayList, int index) {
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            if (((LazyItemInfo) arrayList.get(k)).getIndex() == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The placement offset packs two 32-bit values: the low half is used when isPinned() is true,
+     * otherwise the high half.
+     */
+    private static int mainAxisOffset(LazyItemInfo info) {
+        long offset = info.getPlacementOffset(0);
+        return (int) (info.isPinned() ? offset & 4294967295L : offset >> 32);
+    }
+
+    /* Returns the first item in listed whose index differs from index, or null if there is none. */
+    private static LazyItemInfo firstListedOtherThan(ArrayList listed, int index) {
+        int size = listed.size();
+        for (int k = 0; k < size; k++) {
+            LazyItemInfo info = (LazyItemInfo) listed.get(k);
+            if (info.getIndex() != index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /* Returns the last item in listed whose index differs from index, or null if there is none. */
+    private static LazyItemInfo lastListedOtherThan(ArrayList listed, int index) {
+        for (int k = listed.size() - 1; k >= 0; k--) {
+            LazyItemInfo info = (LazyItemInfo) listed.get(k);
+            if (info.getIndex() != index) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public Object getContentType(int i) {
